Swiping down on a help page only reloads whatever the WebView is showing. If the screen opened without a connection, swiping reloads the no-internet page for ever, even once the network is back, and only the refresh menu item gets the user out. If the connection drops while someone is reading, a swipe tries to reload a page that cannot be fetched.

A swipe should take current connectivity into account. Offline, it should show the no-internet page. Once the connection returns, a swipe there should bring back the page the swipe had interrupted, or otherwise the requested help page.

The swipe listener in webView calls reload on the WebView and does nothing else. The refresh menu item, as the comment at the top of the class says, repeats setUrl and webView, so it looks at connectivity again. The two gestures look equivalent to a user, yet only one of them can leave the no-internet page. Since url is chosen before the load and the swipe never chooses it again, the swipe stays tied to whatever was decided when the screen opened.

Take a user who opens the help screen with the extra "FAQ" while offline. setUrl picks Constants.NO_INTERNET_WEB_VIEW_URL and that page loads. The network returns and the user swipes. Today reload fetches the same bundled page again, and it does so on every later swipe. With the new handling, the current URL equals the no-internet URL and the network is available, so setUrl runs again, url becomes the stored FAQ address, and that is what loads.

The second case is a user who has followed a link from the help page to another page, say https://example.com/b, and loses the connection. A swipe today reloads that address and most likely ends on the WebView's own error text. Under the new handling the address goes into interruptedUrl and the no-internet page loads instead. When the network is back, the next swipe loads https://example.com/b again, so the reader does not have to start from the first help page.

The obvious shortcut is to have the swipe call setUrl and webView, just like the menu item. I don't want that, because a swipe on a linked page with a working connection would then throw the reader back to the start, whereas today it refreshes the page they are on. It would also build a new progress dialog and a new client on each swipe for no benefit. So the listener calls a small method, refreshCurrentPage, which keeps the plain reload whenever the page shown already agrees with the connection: a live page while online, or the no-internet page while still offline.

The remembered address must not outlive its use. If it stayed set after the reader had moved on, a later visit to the no-internet page through the menu could send a swipe to some old link. I could clear it in refreshCurrentPage, but the reader can also leave the no-internet page by the menu or by going back in history. Clearing it in onPageStarted, whenever the page starting is anything other than the no-internet page, covers all of those routes in one place. Reloading the no-internet page leaves the address alone, so several failed swipes in a row still lead back to the right page.

There is one more corner: the WebView may have no URL yet. Comparing with the constant on the left makes that safe, and it counts as not being the no-internet page. Online, it falls through to the same reload as today. Offline, interruptedUrl simply stays null and the no-internet page loads, after which a swipe with a connection resolves the requested help page through setUrl. The spinning swipe indicator needs nothing new, because onPageFinished already switches it off, and every branch starts a load or a reload.

The address is kept in a plain field, so it lasts as long as this activity instance. If the activity is recreated, the screen starts from the requested help page anyway, so saving the address separately would gain little. The class comment currently says that a swipe only reloads the current page, which stops being true, so it has to describe the new behaviour.

A test should pin down four combinations of connectivity and page shown. Online on a live page, a swipe reloads it; offline on the no-internet page, it reloads that. Offline on a live page, the no-internet page loads, and a swipe after reconnecting returns to the live address. Opened offline with "FAQ", a swipe after reconnecting loads the FAQ address. A further check should visit a live page after an interruption and confirm that the old address is forgotten.

@@ -2,8 +2,9 @@
  * Shows one of four help pages in a WebView, chosen by the HELP_TUTORIAL extra. onCreate reads the
  * extra and sets the action bar title. setUrl then resolves url from ContextPreferences, or the
  * no-internet page when offline, and webView configures the view and loads that url, so setUrl
- * must run first. The refresh menu item repeats setUrl and webView, while a swipe only reloads the
- * current page. Back behaves differently depending on whether the WebView is showing the bundled
+ * must run first. The refresh menu item repeats setUrl and webView, while a swipe reloads the
+ * current page, or moves to or away from the no-internet page when connectivity has changed.
+ * Back behaves differently depending on whether the WebView is showing the bundled
  * connection-error page.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.help;
@@ -40,6 +41,11 @@
     ContextPreferences contextPreferences;
 
     /**
+     * Page that an offline swipe replaced with the no-internet page. Null when there is none.
+     */
+    String interruptedUrl;
+
+    /**
      * onBackPressed compares the WebView's current URL with this asset URL.
      */
     String tutorialWebView = "file:///android_asset/connection_error.html";
@@ -139,6 +145,11 @@
                     progressBar.show();
 
                 }
+                // Any other page means the user has left the no-internet page, so there is
+                // nothing to return to any more.
+                if (!Constants.NO_INTERNET_WEB_VIEW_URL.equals(url)) {
+                    interruptedUrl = null;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -153,7 +164,7 @@
 
         });
 
-        binding.swipeLayout.setOnRefreshListener(() -> binding.toturialWebview.reload());
+        binding.swipeLayout.setOnRefreshListener(() -> refreshCurrentPage());
         binding.toturialWebview.getSettings().setLoadsImagesAutomatically(true);
         binding.toturialWebview.getSettings().setJavaScriptEnabled(true);
         binding.toturialWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -161,6 +172,30 @@
         binding.toturialWebview.getSettings().setAllowFileAccess(true);
         binding.toturialWebview.loadUrl(url);
 
+    }
+
+    /**
+     * Handles a swipe. The current page is reloaded unless it no longer fits the connectivity.
+     */
+    private void refreshCurrentPage() {
+        String currentUrl = binding.toturialWebview.getUrl();
+        boolean offlinePageShown = Constants.NO_INTERNET_WEB_VIEW_URL.equals(currentUrl);
+        boolean netAvailable = NetworkUtils.isNetAvailable(this);
+
+        if (!netAvailable && !offlinePageShown) {
+            interruptedUrl = currentUrl;
+            binding.toturialWebview.loadUrl(Constants.NO_INTERNET_WEB_VIEW_URL);
+        } else if (netAvailable && offlinePageShown) {
+            if (interruptedUrl != null) {
+                binding.toturialWebview.loadUrl(interruptedUrl);
+            } else {
+                // The screen was opened or refreshed offline, so url has to be resolved again.
+                setUrl();
+                binding.toturialWebview.loadUrl(url);
+            }
+        } else {
+            binding.toturialWebview.reload();
+        }
     }
 
 
